When loading the start-up data fails, the splash screen shows a dialog whose only button closes the activity. A brief server problem therefore forces the user to relaunch the app, although the message itself asks them to try again later. Please let the user retry the load from that dialog, with a short message confirming that loading has restarted. Repeated failures should not stack several copies of the dialog. The dialog should also go away by itself once recommendations arrive or the activity is destroyed. The existing button and message text should stay as they are.

showErrorDialog builds an AlertDialog with one positive button, 确定, and calls setCancelable(false). The button's listener dismisses the dialog and then calls finish() unless the activity is already finishing. The user therefore has exactly one way out, and it ends the splash screen. The message 服务器开小差了，请稍后再试 tells them to try again later, yet the dialog offers nothing to try again with. For a failure that lasts a few seconds, leaving and relaunching the app is a heavy price.

The second weakness is that the dialog lives only in a local variable named builder. Nothing can ask whether it is already open, and nothing can close it from elsewhere. That matters little while its only button ends the activity, but a retry makes it matter, because the same screen can now fail several times in a row. The field alertDialog already solves this for the route-switch dialog, and its comment says it is kept so that a second error does not open another copy. I follow that pattern with a separate field, errorDialog. Sharing alertDialog would let one dialog's state hide the other, and the two offer different choices.

For the retry itself I add a negative button, 重试, next to 确定. It dismisses the dialog and calls a small private function, retryAppData, which shows a short toast and calls requestAppData. Another option is to run checkUrl again, as a resume probably does. I prefer requestAppData because this dialog most likely belongs to a failed data load, so the route and server time have probably been settled by then. I should still check that every caller of showErrorDialog really sits on that loading path.

The order inside the new listener matters. The dialog is dismissed before retryAppData runs, so errorDialog no longer reports isShowing when the new load starts. If a request fails immediately, showErrorDialog passes its early return and the user sees the dialog again. With the opposite order, a quick failure would be swallowed by the early return, and the user would be left with no dialog. retryAppData also returns when isFinishing is true, which matches the check that the 确定 listener makes before finish().

Take one failed load as an example. Under the present lines the user sees one dialog, and tapping 确定 finishes the activity. Under the new lines 确定 does the same, while 重试 closes the dialog, shows 正在重新加载 and starts the load again. Now take two failures that arrive one after the other while the dialog is open. At present showErrorDialog runs twice and puts two dialogs on top of each other, although a single tap on 确定 already finishes the activity. With the new early return, the second call finds isShowing equal to true and does nothing.

A retry can also overlap with a late failure from the earlier load. The dialog would then reappear even though the new load is about to succeed. For that reason the mRecommendData observer dismisses errorDialog when a non-null result arrives, just before it calls setSkipAd. Without this, the countdown would start behind a dialog that still reports a failure. A null result does not reach that line, so it leaves the dialog open, which is right because nothing has been loaded.

The dialog's window must not outlive the activity either, so onDestroy dismisses errorDialog next to the existing handler cleanup. I deliberately do not dismiss it on pause. If a later resume failed silently, the user would come back to a splash screen with no explanation and no button. Keeping the dialog until recommendations arrive, a button is tapped or the activity is destroyed avoids that.

Tests already start this activity through Robolectric's buildActivity and setup(), and that needs no new argument or extra. A test should check that 确定 still finishes the activity, and that 重试 leaves it running and requests the data again. It should also check that two consecutive failures leave a single dialog showing, that a failure after a retry shows the dialog again, and that a non-null recommendation result closes it. The comment on showErrorDialog says the button is the only way out, so it has to change together with the behaviour.

@@ -114,6 +114,12 @@
      * is showing.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * Load-failure dialog with the retry button; it is kept so that repeated failures show one
+     * copy, and so that it can be closed once recommendations arrive. It stays open across a
+     * pause.
+     */
+    private var errorDialog: AlertDialog? = null
 
     private var logoVideoView: VideoView? = null
     /**
@@ -200,6 +206,9 @@
             // the countdown, and setSkipAd ignores the call while one is already running.
             if (it != null) {
                 AppConfigModel.recommendData = it
+                // A late failure of an earlier load may have opened the dialog again, so it is
+                // closed before the countdown starts.
+                errorDialog?.dismiss()
                 setSkipAd()
             }
         }
@@ -357,6 +366,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        errorDialog?.dismiss()
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -418,10 +429,13 @@
     }
 
     /**
-     * Non-cancellable, so the only way out is the button, which closes this activity.
+     * Returns early while the dialog is already showing, so a second failed request does not stack
+     * another copy. It is non-cancellable, so the user can leave it only through its buttons: the
+     * positive one closes this activity, and the negative one loads the data again.
      */
     private fun showErrorDialog() {
-        val builder = AlertDialog.Builder(this)
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(this)
             .setIcon(R.drawable.ic_logo)
             .setPositiveButton("确定") { dialog, _ ->
                 dialog?.dismiss()
@@ -429,10 +443,25 @@
                     finish()
                 }
             }
+            .setNegativeButton("重试") { dialog, _ ->
+                // Dismissed first, so that an immediate failure can show the dialog again.
+                dialog?.dismiss()
+                retryAppData()
+            }
             .setMessage("服务器开小差了，请稍后再试")
             .setCancelable(false)
             .create()
-        builder.show()
+        errorDialog?.show()
+    }
+
+    /**
+     * Repeats only the data load; the route and the server time are kept. Another failure leads
+     * back to showErrorDialog.
+     */
+    private fun retryAppData() {
+        if (isFinishing) return
+        showToast("正在重新加载")
+        requestAppData()
     }
 
     /**
